The graph parameters carry a start and end time but give callers no help with the time window they describe. The two setters store whatever they are given, so a window can end up reversed, and the defaults of 0 for both are indistinguishable from a deliberate choice. Every caller that renders or filters data has to repeat the same ordering and range checks. The parameters should be able to take a window in either order and store it correctly. They should also answer whether a usable window is set, how long it is, and whether a given time falls within it.

Right now the bean holds `startTime` and `endTime` as plain doubles that both default to 0, and the comment on those fields says outright that nothing checks that start precedes end. `setStartTime` and `setEndTime` each assign their argument and do nothing else. The bean therefore describes a time window, but it leaves every reading of that window to whoever holds it.

That has two consequences. First, a window can be stored backwards. A caller that does `setStartTime(500)` followed by `setEndTime(200)` gets start 500 and end 200, and nothing flags it. Second, the unset state and a real window look alike: a freshly built instance reports 0 and 0, and a consumer has to know by convention that this means "no window chosen". Any code that turns these parameters into a rendered graph probably has to compute `endTime - startTime` and test points against the bounds itself, and each place that does so must handle the reversed and empty cases again.

What I want is to let the bean own those questions, because the time window is part of the bean's own job. I will add a way to set both ends together with their order put right, a test for whether a usable window exists, the window's length, and a check for whether a given time lies inside it.

For setting both ends I will add `setTimeRange(double startTime, double endTime)`. If `startTime > endTime` it stores the two swapped, and otherwise it stores them as given. I prefer swapping to throwing an exception. The file has no error handling at all, and every other mutator here accepts its input silently. A caller that passes the bounds in the wrong order almost always means the same interval, so swapping keeps the behaviour forgiving. For example, `setTimeRange(500, 200)` leaves `getStartTime()` at 200 and `getEndTime()` at 500.

I am deliberately not changing `setStartTime` and `setEndTime`. They are the bean's property setters. Form binding or property-copying code elsewhere in the program probably calls them one at a time, and in that case start and end arrive in separate calls. Making either setter reorder or reject values would depend on which call happens to come first. A form that sets end before start could see the first value swapped into the wrong field. Leaving them as plain stores keeps today's behaviour for every existing caller. I will extend their Javadoc to say that they do not check against the other bound, and to point to `setTimeRange`.

For the validity test I will add `hasTimeRange()`, returning `endTime > startTime`. The strict comparison matters. With the defaults of 0 and 0 it gives false, which finally gives the "no window set" convention a name. A window whose start equals its end has no length and cannot be drawn as a time axis, so it also counts as no window. A reversed window stored through the individual setters, such as start 500 and end 200, gives false as well. The bean does not hide that state, but it no longer claims to be a usable window.

`getDuration()` returns `endTime - startTime` when `hasTimeRange()` is true and 0 otherwise. Under the present lines, a caller computing the difference for the 500/200 case gets -300 and has to guard against it. With the new method the same state reports 0, and a properly ordered 200/500 window reports 300. I considered returning the absolute difference instead. But that would report a positive length for a window that `hasTimeRange()` calls unusable, and I want the two methods to agree.

`containsTime(double time)` returns `hasTimeRange() && time >= startTime && time <= endTime`, so both bounds are included. Inclusive bounds suit a graph: a sample stamped exactly at the chosen start or end is expected to appear on the axis. For the 200/500 window, 200 and 500 both give true, while 199.9 and 500.1 give false. With the default 0/0 window, `containsTime(0)` gives false. That is consistent with treating 0/0 as unset, and I will state it in the method's comment so nobody is surprised.

NaN deserves a thought, since these are doubles. In `setTimeRange`, `startTime > endTime` is false when either value is NaN, so no swap happens and the values are stored as given. In `hasTimeRange`, `endTime > startTime` is also false with a NaN on either side, so such a window counts as unusable. `getDuration` then returns 0 and `containsTime` returns false. This falls out of the comparisons without any special code, and it is the safe answer. A NaN passed as the time to `containsTime` fails both comparisons and gives false.

The name `getDuration` follows the getter convention, so bean introspection will see a read-only `duration` property. Read-only properties are ignored by setter-driven binding, so this is probably harmless. Still, it is worth keeping in mind if some code copies every readable property out of this bean. `hasTimeRange` and `containsTime` are not getter-shaped, so they will not be picked up that way.

Some comments become false or incomplete and need fixing. The field comment over `startTime` and `endTime` currently says that nothing here checks the order. After the change that is only true of the individual setters, so I will reword it. The new wording says that 0/0 means no window, that the individual setters store what they are given, and that `setTimeRange` orders the values. I will also extend the class Javadoc with a sentence about the time window and `setTimeRange`, so the feature can be found from the top of the class.

Nothing else about the bean changes. Existing getters return exactly what they return today, the defaults stay at 0, and the list and string properties are untouched. No caller that uses only the current setters and getters sees any difference. The new members are purely additive, and the no-argument construction path is unaffected because I add no constructor.

A test should pin down several things. `setTimeRange(500, 200)` must yield start 200, end 500 and duration 300, and `setTimeRange(200, 500)` must give the same. A fresh instance must give `hasTimeRange()` false, `getDuration()` 0 and `containsTime(0)` false. Setting start 500 and end 200 through the individual setters must leave those values untouched while `hasTimeRange()` is false and the duration is 0. Equal bounds such as 300/300 must count as no window. `containsTime` must be true at both bounds of 200/500 and false just outside them. A NaN bound must make `hasTimeRange()` false.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * Represents the parameters required to render a RTGraph
+ * Represents the parameters required to render a RTGraph.
+ * The time window is given by startTime and endTime; setTimeRange sets both at once
+ * in a consistent order.
  */
 public class RTGraphParameters {
     /**
@@ -15,7 +17,9 @@
     private List selectedEndpoints = new ArrayList();
     private List selectedJobs = new ArrayList();
     /**
-     * Start and end default to 0; nothing here checks that start precedes end.
+     * Start and end default to 0, which counts as no time window being set. The individual
+     * setters store what they are given without checking the order; setTimeRange orders the
+     * two values so that start never follows end.
      */
     private double startTime = 0;
     private double endTime = 0;
@@ -39,7 +43,8 @@
 
     /**
      * Sets the startTime.
-     * @param startTime The startTime to set
+     * @param startTime The startTime to set. It is stored as given and is not checked against
+     *        endTime; use setTimeRange to set both ends in order.
      */
     public void setStartTime(double startTime) {
         this.startTime = startTime;
@@ -55,7 +60,8 @@
 
     /**
      * Sets the endTime.
-     * @param endTime The endTime to set
+     * @param endTime The endTime to set. It is stored as given and is not checked against
+     *        startTime; use setTimeRange to set both ends in order.
      */
     public void setEndTime(double endTime) {
         this.endTime = endTime;
@@ -67,6 +73,22 @@
      */
     public double getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Sets the start and end of the time window in one call. If the two values are given in
+     * the wrong order they are swapped, so startTime never ends up after endTime.
+     * @param startTime The start of the time window
+     * @param endTime The end of the time window
+     */
+    public void setTimeRange(double startTime, double endTime) {
+        if (startTime > endTime) {
+            this.startTime = endTime;
+            this.endTime = startTime;
+        } else {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
     }
 
     /**
@@ -119,4 +141,34 @@
         return selectedEndpoints;
     }
 
+    /**
+     * Returns whether a usable time window is set, that is whether endTime lies after
+     * startTime. The default values of 0 for both give false, as do equal or reversed values.
+     * @return boolean
+     */
+    public boolean hasTimeRange() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Returns the length of the time window, or 0 if no usable window is set.
+     * @return double
+     */
+    public double getDuration() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns whether the given time lies within the time window, both bounds included.
+     * Always false if no usable window is set.
+     * @param time The time to test
+     * @return boolean
+     */
+    public boolean containsTime(double time) {
+        return hasTimeRange() && time >= startTime && time <= endTime;
+    }
+
 }
